In the financing list, the click type of the first request decides the look of every row. If a list mixes click types, later rows get the wrong detail button style, and their next repayment date is shown or hidden wrongly. Each row should follow its own request: click type 9 gets the filled button and the next repayment date, and anything else gets the other style with no date. A row that hides the date should display even when its request has none. Tapping the detail button must always report the product id of the request that row is showing.

The binding code reads most of its values from the request at the bound position: name, amount, the two interest dates and the next repayment date. The style decision is the exception. It compares 9 with the click type of element 0, then sets the text colour, the background and the visibility of the next-date line on whichever row is being bound. The row's own click type is never consulted, so the first request speaks for the whole list.

That does no harm while all requests share one click type, which is probably the usual case, since MyFinanceActivity hands the adapter a single clickType along with the list. But the value lives on each request, and nothing in the binding code checks that the requests agree. Once they differ, the screen misstates the later rows, and the thing it misstates is whether a repayment date is worth showing.

Take a list of two requests with click types 9 and 3. Today both rows get white text on the filled background and both show the next repayment date, because element 0 is 9. Swap them, and both rows get the other style with the date hidden, including the one whose click type is 9. With the decision made per row, the first list gives one filled row with a date followed by one plain row without, and the swapped list gives the same two looks in the opposite order.

There is a second weakness in the same place. The next repayment date is converted with Long.valueOf and formatted before the style branch runs, so the work happens even for rows that then set that line to GONE. If the getter returns a string or a boxed number, a null makes the conversion throw, and the row fails over text nobody would have seen. If it returns a primitive there is no null to worry about and the formatting is merely wasted.

For a single request with click type 3 and a null next date, the present code probably throws during binding for that reason. Under the new code the date is read only when the row is of the filled kind, so this request binds normally with its name, amount and period. A request with click type 9 and a null next date still fails as it does now. I leave that alone, because there the date is meant to be on screen and inventing a replacement text is a separate decision.

The smallest remedy would be to swap element 0 for the bound position inside the existing branch. That would fix the styling, but it keeps looking up a colour and a drawable on every bind, for a choice that only has two outcomes. RecyclerView already has a mechanism for rows that come in distinct kinds, namely view types, and it suits this case well. I would let getItemViewType map the click type to one of two kinds and apply the matching style when the holder is created.

This is safe with recycling because RecyclerView only hands a holder back to a position whose view type matches the one it was created for. The present branch sets all three properties both ways precisely because any holder may land on any row. With two view types that need goes away: a filled holder stays filled for its whole life, and binding only has to fill in texts and set the tap listener. If a request's click type changes and the adapter is notified, the view type is asked for again and the row gets a holder of the right kind.

I also considered deciding from the adapter's own type field, which probably carries the same clickType that MyFinanceActivity passes in. That would still be one answer for the whole list, so a mixed list would remain wrong, only with a different source. The click type on the request is what the code already trusts for the style, so I keep it as the authority and just ask the right request. The field itself can stay as it is.

The tap handling deserves the same treatment. The listener captures the position given at bind time and looks the request up in the list when the tap arrives. Those two moments can disagree. Suppose the row at position 0 shows product 101, and a request for product 202 is inserted at the front and announced with notifyItemInserted. The shifted row need not be bound again, so its listener still holds 0 and reports 202 while the row shows 101.

Capturing the request instead of the position removes that gap: the row reports 101, the product it displays, wherever it has moved. Asking the holder for its adapter position at tap time would be another way, but it needs a check for the moment when no position is available. Since binding now fetches the request once into a local anyway, holding on to that is simpler. The null check on mClickListner stays, so taps before a listener is registered are still ignored.

What callers rely on does not move. The constructor call and the setOnClick call in MyFinanceActivity keep working unchanged, the row count still comes from the size of the list, and an empty list never asks for a view type. The label texts and the formatting of the period are the same as before. In a list where every request has the same click type, the rows look exactly as they do today.

One assumption needs checking before this goes in: that every request carries its click type, not just the first. If the code that builds the list happened to fill it in only on element 0, the later rows would now fall into the plain style, or fail if the getter returns a null boxed value. The per-request getter suggests the value is meant to be there on each one, but the place where the list is filled should be looked at.

A test should bind a list with click types 9 and 3, in both orders, and check the next-date visibility and the view type of each row. It should bind a request with another click type and no next date, if the bean allows that, and expect no exception. It should also insert a request ahead of a bound row without binding that row again, tap its detail button, and expect the product id of the request still on display. The comments describing element 0 and the captured position have to change too, since both would become false.

@@ -1,9 +1,9 @@
 /*
  * Binds financing requests to item_finaci_repay_ingend rows, showing the name, the amount, the
- * interest period as two formatted dates and the next repayment date. The detail button's style
- * and the visibility of the next-date line are decided from the click type of the list's element 0
- * and applied to every row. Click type 9 gives the filled style and shows the date. Tapping the
- * detail button passes that row's product id to the ClickListner set through setOnClick.
+ * interest period as two formatted dates and the next repayment date. Each row takes the detail
+ * button's style and the visibility of the next-date line from its own click type: 9 gives the
+ * filled style and shows the date, any other value gives the plain style and hides it. Tapping
+ * the detail button passes that row's product id to the ClickListner set through setOnClick.
  */
 package com.pelmetro.fangmasterlandlord.views.activity.rongzi;
 
@@ -23,6 +23,12 @@
 import java.util.List;
 
 public class FinanceRpStatusAdapter extends RecyclerView.Adapter<FinanceRpStatusAdapter.ItemHolder> {
+
+    // Click type whose rows get the filled detail button and the next-date line.
+    private static final int CLICK_TYPE_FILLED = 9;
+    // One view type per row style, so a recycled holder only returns to rows of its own style.
+    private static final int ITEM_PLAIN = 0;
+    private static final int ITEM_FILLED = 1;
 
     private Context context;
     private int type;
@@ -44,36 +50,36 @@
 
     @Override
     public ItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ItemHolder(mInflater.inflate(R.layout.item_finaci_repay_ingend, parent, false));
+        ItemHolder holder = new ItemHolder(mInflater.inflate(R.layout.item_finaci_repay_ingend, parent, false));
+        // The style belongs to the view type, so it is set once here and not on each bind.
+        if (ITEM_FILLED == viewType) {
+            holder.applyFilledStyle();
+        } else {
+            holder.applyPlainStyle();
+        }
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(ItemHolder holder, final int position) {
-        holder.repay_projectname.setText(mFinaceBean.get(position).getName());
-        holder.item_repay_money.setText("融资金额：" + mFinaceBean.get(position).getFinancingAmount() + "元");
+    public void onBindViewHolder(ItemHolder holder, int position) {
+        final MyFinanceListBean.FinancingRequestBOsBean bean = mFinaceBean.get(position);
+        holder.repay_projectname.setText(bean.getName());
+        holder.item_repay_money.setText("融资金额：" + bean.getFinancingAmount() + "元");
         // The period shows the begin and end dates joined by a dash, each converted to a long and
         // formatted by MyTimeUtils.fromatTime_other.
-        holder.item_repay_limit.setText("融资期限：" + MyTimeUtils.fromatTime_other(Long.valueOf(mFinaceBean.get(position).getInterestBegindate())) + "—" + MyTimeUtils.fromatTime_other(Long.valueOf(mFinaceBean.get(position).getInterestEnddate())));
-        holder.item_next_repaydate.setText("下期还款日：" + MyTimeUtils.fromatTime_other(Long.valueOf(mFinaceBean.get(position).getNextRepaymentDate())));
-        // Each branch sets the text color, background and next-date visibility, so a recycled
-        // holder always takes the current style.
-        if (9 == mFinaceBean.get(0).getClickType()) {
-            holder.item_repay_look_detail.setTextColor(context.getResources().getColor(R.color.white));
-            holder.item_repay_look_detail.setBackground(ContextCompat.getDrawable(context, R.drawable.s7a81ab_bg_shape_5corner));
-            holder.item_next_repaydate.setVisibility(View.VISIBLE);
-        } else {
-            holder.item_repay_look_detail.setTextColor(context.getResources().getColor(R.color.color_7a81ab));
-            holder.item_repay_look_detail.setBackground(ContextCompat.getDrawable(context, R.drawable.s7a81ab_white_shape_10_oval));
-            holder.item_next_repaydate.setVisibility(View.GONE);
+        holder.item_repay_limit.setText("融资期限：" + MyTimeUtils.fromatTime_other(Long.valueOf(bean.getInterestBegindate())) + "—" + MyTimeUtils.fromatTime_other(Long.valueOf(bean.getInterestEnddate())));
+        // The next date is read only where its line is shown, so a row that hides it may lack one.
+        if (ITEM_FILLED == holder.getItemViewType()) {
+            holder.item_next_repaydate.setText("下期还款日：" + MyTimeUtils.fromatTime_other(Long.valueOf(bean.getNextRepaymentDate())));
         }
 
-        // The listener is replaced on each bind and captures that bind's position, so a recycled
-        // row reports the product id of the item it now shows.
+        // The listener is replaced on each bind and captures the bound request, so a row reports
+        // the product id of the item it shows even after its position has shifted.
         holder.item_repay_look_detail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mClickListner != null) {
-                    mClickListner.click(mFinaceBean.get(position).getProductId());
+                    mClickListner.click(bean.getProductId());
                 }
             }
         });
@@ -85,6 +91,14 @@
     public int getItemCount() {
         // The row count comes straight from the list passed to the constructor.
         return mFinaceBean.size();
+    }
+
+    /**
+     * Picks the row style from the click type of the request at this position.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return CLICK_TYPE_FILLED == mFinaceBean.get(position).getClickType() ? ITEM_FILLED : ITEM_PLAIN;
     }
 
     public class ItemHolder extends RecyclerView.ViewHolder {
@@ -100,6 +114,24 @@
             item_next_repaydate = itemView.findViewById(R.id.item_next_repaydate);
             item_repay_look_detail = itemView.findViewById(R.id.item_repay_look_detail);
             ll_look_detail = itemView.findViewById(R.id.ll_look_detail);
+        }
+
+        /**
+         * Filled detail button, next-date line shown.
+         */
+        private void applyFilledStyle() {
+            item_repay_look_detail.setTextColor(context.getResources().getColor(R.color.white));
+            item_repay_look_detail.setBackground(ContextCompat.getDrawable(context, R.drawable.s7a81ab_bg_shape_5corner));
+            item_next_repaydate.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Plain detail button, next-date line hidden.
+         */
+        private void applyPlainStyle() {
+            item_repay_look_detail.setTextColor(context.getResources().getColor(R.color.color_7a81ab));
+            item_repay_look_detail.setBackground(ContextCompat.getDrawable(context, R.drawable.s7a81ab_white_shape_10_oval));
+            item_next_repaydate.setVisibility(View.GONE);
         }
     }
 
